The phone entry screen can only be submitted by tapping the next button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, so they have to reach past the keyboard to continue. The keyboard action should submit the number exactly like the button does, with the same validation, and it should be ignored whenever the button is disabled.

Today the only submission path is the click listener on `binding.buttonNext`, which goes to `onSubmitClicked`. The input field has a text watcher and a focus listener but no editor action listener. The keyboard's action key therefore falls back to the platform's default handling, which for a single-line field probably just moves focus or closes the keyboard. It never reaches `onSubmitClicked`, so someone who has typed a full number has to dismiss the keyboard or reach for the button.

I want the action key to go through the same path as the button, not a second copy of the validation. So the new handler calls `onSubmitClicked(binding.buttonNext)` directly. That method already disables the button, validates with `ValidationUtils.isValidPhoneNumber`, and then either calls `listener.submitPhone` or shows the error banner and re-enables. The keyboard path gets all of that for free. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key is labelled Done whatever the layout declares. I accept both `IME_ACTION_DONE` and an Enter key-down event, because a hardware keyboard delivers the latter with the action id left unset.

The button and the keyboard must not disagree about when submission is allowed. The button is turned off through `setProgressVisible(false)` while a submission is pending, and it stays off while the field is empty. Rather than re-derive that state, the handler checks `binding.buttonNext.isEnabled()` and does nothing when it is false. This assumes `ViewStateUtils.setButtonEnabled` really toggles the view's enabled flag, which is probably the case but still has to be checked. If it only changed appearance, repeated Done presses could submit twice. The handler returns true for the actions it recognises even when it ignores them. That keeps a Done press on an empty field or during a pending request from also triggering the default focus move. Any other action returns false and keeps its normal behaviour.

The new handler sits next to the listener wiring in `onCreateView` and needs imports for `KeyEvent` and `EditorInfo`. `onSubmitClicked` itself is untouched, so nothing changes for the button or for the host activity, which still receives `submitPhone(phone, callback)` exactly as before. A test should cover four cases. Done on a valid number calls the listener once. Done on an invalid number shows the incorrect-phone banner. A second Done before the callback runs does nothing. Done on an empty field does not call the listener.

For example, if the field holds "+15551234567" and the user presses Done, nothing is submitted today. With the handler, `submitPhone("+15551234567", callback)` is called and the button stays disabled until the callback re-runs `updateSubmitState`. If the field holds only "+", the button is enabled because the text is not empty. Done now reaches validation, which probably rejects the lone prefix and shows the same error banner a tap would show.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -93,11 +95,30 @@
         binding.inputField
                 .setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         binding.buttonNext.setOnClickListener(this::onSubmitClicked);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the next button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
         // Gives the starting state before any edit. Once a focus gain writes the prefix, the field
         // is no longer empty and the button becomes enabled.
         updateSubmitState();
         binding.toolbar.setButtonBackClickListener((v) -> onBackClicked(v));
         return binding.getRoot();
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same gate as the next button: ignored while it is disabled, so an empty field or a
+        // pending submission is not sent again.
+        if (binding.buttonNext.isEnabled()) {
+            onSubmitClicked(binding.buttonNext);
+        }
+        return true;
     }
 
 
